The dialog tests close each dialog in only one way: through its own button or by calling dismiss() on it. None of them covers a dialog that is cancelled, which is how the back key closes a cancelable dialog. Please cover cancelling for PopDialog, the DSL-built dialog and WeLoadingDialog, and check that no button handler runs and nothing is left in the fragment manager. The existing checks are also loose in two spots: a dismiss callback that runs too early or twice still passes, and the view handed to setCustomView is never matched against the one on display.

Each test here follows a single route to a closed dialog. The PopDialog test clicks pop_positive and then reads isShowing, the DSL test clicks tv_confirm, whose handler calls fragment.dismiss(), and the loading test calls dismiss() directly. Cancelling is a different entry point: Dialog.cancel() first delivers any cancel listener and then dismisses, and a DialogFragment learns of it through its dialog's listeners instead of through its own dismiss(). A regression on that route would pass every present assertion.

The WeLoadingDialog section has a second weakness, because it records the callback in a Boolean. The flag is set to true by the callback and read once, after the dismissal. It cannot tell when the callback ran or how often. If the callback fires while the dialog is being shown and never fires on dismissal, dismissed is already true and assertTrue(dismissed) passes. If it fires twice on dismissal, dismissed is still true and the test passes again.

A counter removes both blind spots. With dismissals starting at 0, I read it once after the dialog is showing and once after the dismissal. A callback that fires too early gives 1 where 0 is expected. A callback that fires twice on dismissal gives 2 where 1 is expected, and the last assertion fails. A correct dialog gives 0 and then 1, so everything the flag proved is still proved.

The DSL test has a similar gap around seen. The assertion on "Hi" reads the text from the very TextView that the callback has just written to, so it passes for any view that contains tv_content, even one that is never displayed. The later click on tv_confirm through requireView() gives some indirect evidence, but it does not cover the text view. Comparing seen with the tv_content found under fragment.requireView() by identity states the intent directly. I use assertSame because equal text in two separate views would not be enough. The seen!! on the line before already rules out two nulls matching each other.

For the cancel tests I call cancel() on the dialog instead of sending a back key event. The back key only leads to cancel() when the dialog is cancelable, and whether these dialogs are configured that way is a separate question that still has to be checked. Calling cancel() exercises the closing route itself and does not tie the test to that setting. It is also a plain platform method, so the widgets need no new hook for the tests.

For PopDialog, the important point is that cancelling must not look like a click. I count listener calls and ignore the button id, so a call with any id is caught. The present test expects BUTTON_POSITIVE, which is -1, after a real click. In the new test the same kind of listener must leave clicks at 0 after cancel(), while isShowing goes from true to false. If the dialog wrongly reported its positive button on cancel, clicks would be 1 and the test would fail.

The timing in that test deserves care. Dialog.cancel() called on the main thread takes the window down at once, so isShowing can be read immediately, as it already is after the button click. Dialog listeners, however, are delivered as messages through a handler. Checking clicks straight after cancel() could therefore miss a wrongly posted call, so I run idle() before reading the counter.

The DSL-built dialog needs idle() after build() and again after cancel(), because the fragment's removal goes through a transaction. The confirm handler in the new test only counts and does not dismiss, so the fragment can disappear solely because of the cancel. The test then requires that no WWCustomDialogFragment remains in the manager and that confirms is 0. A fragment left behind with a closed dialog would be easy to miss on screen, and it could come back when the activity is recreated, so the manager is the right place to look.

For WeLoadingDialog, the cancel test pins down that a caller waiting on setDismissCallback is told exactly once, however the dialog goes away. I expect this to hold already, since the callback probably hangs off the fragment's dismissal handling and not off an overridden dismiss(). If it were tied to dismiss() alone, the count would stay at 0, and that is precisely the defect the test should expose. It also checks that the fragment has left the manager.

I leave LoadingDialog without a cancel test. The loading test sets no listener on it, so its observable result is isShowing turning false, and for a plain dialog cancel() ends in the same dismiss() that is already covered. The header comment should mention this exception, and it should also say that the fragment-based dialogs need idle() after a cancel as well as after a show or dismiss.

I considered one helper that shows any dialog, cancels it and checks the result. The plain dialogs and the fragments differ in how they are shown, when they can be read and what proves that they are gone, so the helper would mostly consist of branches. Separate tests repeat a few setup lines, but a failure then names the dialog and the closing route directly.

@@ -1,8 +1,9 @@
 /*
  * Builds each dialog type on a host activity, shows it, and checks what it displays and how it
  * closes: PopDialog, a DSL-built WWCustomDialogFragment, LoadingDialog and WeLoadingDialog. Plain
- * dialogs are read right after show(). The fragment-based ones need idle() after each show or
- * dismiss before their state is read.
+ * dialogs are read right after show(). The fragment-based ones need idle() after each show,
+ * dismiss or cancel before their state is read. Every type but LoadingDialog also has a test that
+ * closes it through the platform's cancel(), without touching its buttons.
  */
 package com.bralanix.widgets
 
@@ -18,6 +19,7 @@
 import com.bralanix.widgets.dialog.pop.PopDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,22 @@
     }
 
     @Test
+    fun popDialogCancelReportsNoButton() {
+        // Counts every call, whichever button id it carries.
+        var clicks = 0
+        val dialog = PopDialog.Builder(hostActivity()).setMessage("Booking cancelled")
+            .setPositiveButton(R.string.widgets_ok, DialogInterface.OnClickListener { _, _ -> clicks += 1 })
+            .create()
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Dialog listeners are delivered as messages, so let them run before counting.
+        idle()
+        assertEquals(0, clicks)
+    }
+
+    @Test
     fun dslBuilderShowsTheLayoutAndHandsItToTheCustomView() {
         val activity = hostActivity()
         // Captured inside setCustomView, so the test can check that the callback got the inflated
@@ -66,11 +84,32 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WWCustomDialogFragment>().single()
         assertTrue(fragment.dialog!!.isShowing)
         assertEquals("Hi", seen!!.text.toString())
+        // The view handed to the callback is the one on display, not just one with the same ids.
+        assertSame(seen, fragment.requireView().findViewById<TextView>(R.id.tv_content))
         // The confirm click dismisses through the handler wired in setCustomView; after idle() the
         // fragment must be gone from the manager.
         fragment.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is WWCustomDialogFragment })
+    }
+
+    @Test
+    fun dslBuiltDialogLeavesTheManagerWhenCancelled() {
+        val activity = hostActivity()
+        // The confirm handler only counts, so nothing but the cancel can remove the fragment.
+        var confirms = 0
+        WWCustomDialogFragmentDSLBuilder.Builder(activity).apply {
+            layoutId = R.layout.dialog_message
+            setCustomView = { view: View, _: DialogFragment ->
+                view.findViewById<View>(R.id.tv_confirm).setOnClickListener { confirms += 1 }
+            }
+        }.build()
+        idle()
+        val shown = activity.supportFragmentManager.fragments.filterIsInstance<WWCustomDialogFragment>().single()
+        shown.dialog!!.cancel()
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is WWCustomDialogFragment })
+        assertEquals(0, confirms)
     }
 
     @Test
@@ -83,16 +122,32 @@
         loading.dismiss()
         assertFalse(loading.isShowing)
 
-        var dismissed = false
+        // A count rather than a flag, so a callback that runs early or twice fails as well.
+        var dismissals = 0
         val weLoading = WeLoadingDialog()
         // Set before showing, so the dismiss below reports through it.
-        weLoading.setDismissCallback { dismissed = true }
+        weLoading.setDismissCallback { dismissals += 1 }
         weLoading.showAllowingStateLoss(activity.supportFragmentManager, "loading")
         idle()
         assertTrue(weLoading.dialog!!.isShowing)
+        assertEquals(0, dismissals)
         weLoading.dismiss()
         idle()
-        // The callback has run only once the dismiss transaction was executed by idle().
-        assertTrue(dismissed)
+        // Read after idle(), which executes the dismiss transaction.
+        assertEquals(1, dismissals)
+    }
+
+    @Test
+    fun weLoadingDialogReportsACancelOnce() {
+        val activity = hostActivity()
+        var dismissals = 0
+        val weLoading = WeLoadingDialog()
+        weLoading.setDismissCallback { dismissals += 1 }
+        weLoading.showAllowingStateLoss(activity.supportFragmentManager, "loading")
+        idle()
+        weLoading.dialog!!.cancel()
+        idle()
+        assertEquals(1, dismissals)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is WeLoadingDialog })
     }
 }
